The age-band test for the health card screen checks one age per band and only the upper out-of-range case. It never checks the top edge of a band, an under-age buyer, or whether the screen recovers after an out-of-range pick. The CNIC check also assumes the earlier out-of-range state was cleared. A screen that mispriced a band edge, accepted a 17-year-old, or stayed stuck with buy disabled and the caution showing would still pass. The test should pin both edges of every band, refusal below the range, and a clean recovery after each refusal.

The second test picks a birth date 14 days past a birthday for 17, 29, 48 and 58 completed years. Going by its own comment, the screen counts these as 18, 30, 49 and 59. It then checks the price and that buy is enabled. That gives the lower edge of 18-29 and 30-39 and the upper edge of 40-49 and 50-59. The other four edges are never touched: 29 at the top of 18-29, 39 at the top of 30-39, 40 at the bottom of 40-49 and 50 at the bottom of 50-59. An off-by-one in any of those thresholds would slip through. The prices of the same band give the expected values without guessing. 28 completed years count as 29 and should show PKR 6,000. 38 count as 39 at PKR 8,000, 39 count as 40 at PKR 11,000, and 49 count as 50 at PKR 15,000.

Simply appending these ages in ascending order has its own trap. Pairs like 17 and 28 share a price. If the second pick failed to update the label, the stale PKR 6,000 would still match. So I order the picks so that no two in a row share a price: 17, 29, 28, 39, 38, 49, 48, 58, with prices 6,000, 8,000, 6,000, 11,000, 8,000, 15,000, 11,000, 15,000. Each pick then has to move the label for the assertion to hold. I also give the price assertion a message naming the completed years, so a failure says which edge broke.

The out-of-range side only tests 59 completed years, which count as 60. The lower bound of the 18-59 range is never exercised. A screen that priced a 17-year-old in the 18-29 band would pass. I add a pick of 16 completed years, which counts as 17 and lies below the range. It must show the same caution and disable buy.

There is also no check that the screen recovers. After the 59 pick, the test goes straight to pickBirthDate(card, 40, 0) and clicks buy with a short CNIC. The later assertions look only at the toast and at no activity being started. If the age caution stayed visible and buy stayed disabled after a valid pick, the test would not notice. A click dispatched through performClick would probably still reach the handler. So after the 59 dialog I pick 29 completed years again and expect PKR 8,000, buy enabled and the caution hidden. After the under-age pick, the existing pickBirthDate(card, 40, 0) becomes the second recovery. There I assert that buy is enabled and the caution hidden before the CNIC is typed. The CNIC failure is then known to come from the CNIC check and not from a leftover age state.

How the hidden caution is represented matters. The test only ever asserts View.VISIBLE for ageCaution. I do not know whether the layout hides it as GONE or INVISIBLE, and asserting one of them could fail against a correct screen. So I assert only that it is not VISIBLE. I put that in a small private helper, because it repeats in the loop, after each recovery and before any pick.

The under-age dialog message has a weakness I accept knowingly. The 59 pick already raised a dialog with the text "Age must be between 18-59 to buy this policy". latestDialogMessage() would probably still return that text even if the 16 pick raised nothing. The message check after the 16 pick therefore confirms only the text. The fresh evidence comes from the caution and the button. The valid 29 pick in between must have hidden the caution and enabled buy, so seeing it VISIBLE and disabled again can only be the under-age pick's doing. I considered testing the under-age case before the 59 case so its dialog would be the first. That would weaken the existing 59 dialog check in the same way, so I keep the original order.

Before the loop I also pin the starting state for this card: the "Select age to see price" prompt, buy disabled and the caution hidden. The first test already checks the prompt and the disabled button for the silver card. Here it guards the assumption that the loop starts from a clean screen and not from state left by Catalogue.load or AppState.

In the first test, a single caution-hidden check after the 33-year pick that shows PKR 4,000 ties that flow to the same definition of a valid pick. It costs one line and uses the same helper.

Here is an example under the present and the new lines. With years 28 and 14 days, the current test never picks that date, so a screen that put 29-year-olds in 30-39 passes. Under the new lines it must show PKR 6,000, and PKR 8,000 fails with "28 completed years" in the message. With years 16 and 14 days, the current test never picks that date either. Now it must leave the caution VISIBLE and buy disabled.

No existing check is loosened. The 17, 29, 48 and 58 picks keep their prices, the 59 dialog assertions stay as they are, and the CNIC toast and the no-started-activity check follow unchanged. The test name already promises the age dialog outside the bands, and it now covers both sides.

@@ -60,6 +60,7 @@
         // its format.
         String birthDate = AppState.dateOfBirth;
         assertEquals("PKR 4,000", text(card, R.id.firstlayoutSumAssuredAmount));
+        assertCautionHidden(card);
         // Digits are appended one by one, as typing would, so formatting that runs on each change
         // takes effect; the order later holds the bare 13 digits.
         for (char digit : "3740598765432".toCharArray()) ((EditText) card.findViewById(R.id.CNICEditText)).append(String.valueOf(digit));
@@ -104,16 +105,27 @@
         assertEquals("Health Card Gold", text(card, R.id.firstlayouttopHeading));
         // This card has no PDF, so the button is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.pdfBtn).getVisibility());
+        // Before any birth date is picked the price shows the prompt, buy is disabled and the
+        // age caution is hidden, so the checks below start from a clean screen.
+        assertEquals("Select age to see price", text(card, R.id.firstlayoutSumAssuredAmount));
+        assertFalse(card.findViewById(R.id.buyNowBtn).isEnabled());
+        assertCautionHidden(card);
 
-        // completed years + 1: 17 → 18-29, 29 → 30-39, 48 → 40-49, 58 → 50-59
-        int[] years = {17, 29, 48, 58};
-        String[] prices = {"PKR 6,000", "PKR 8,000", "PKR 11,000", "PKR 15,000"};
+        // completed years + 1, both edges of every band: 17 → 18, 28 → 29 (18-29), 29 → 30,
+        // 38 → 39 (30-39), 39 → 40, 48 → 49 (40-49), 49 → 50, 58 → 59 (50-59)
+        // The edges are walked so that no two picks in a row share a price; a screen that kept
+        // the previous price would otherwise pass.
+        int[] years = {17, 29, 28, 39, 38, 49, 48, 58};
+        String[] prices = {"PKR 6,000", "PKR 8,000", "PKR 6,000", "PKR 11,000", "PKR 8,000", "PKR 15,000",
+                "PKR 11,000", "PKR 15,000"};
         // Each birth date is 14 days past a birthday. For example 29 completed years count as 30,
-        // which is in the 30-39 band and is priced PKR 8,000.
+        // which is in the 30-39 band and is priced PKR 8,000, while 28 count as 29, the top of the
+        // 18-29 band at PKR 6,000.
         for (int i = 0; i < years.length; i++) {
             pickBirthDate(card, years[i], 14);
-            assertEquals(prices[i], text(card, R.id.firstlayoutSumAssuredAmount));
+            assertEquals(years[i] + " completed years", prices[i], text(card, R.id.firstlayoutSumAssuredAmount));
             assertTrue(card.findViewById(R.id.buyNowBtn).isEnabled());
+            assertCautionHidden(card);
         }
         // 59 completed years count as 60, above the 18-59 range, so the dialog shows and buy is
         // disabled.
@@ -122,12 +134,35 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.ageCaution).getVisibility());
         assertFalse(card.findViewById(R.id.buyNowBtn).isEnabled());
 
-        // a CNIC must have 13 digits
+        // A valid pick after the dialog must hide the caution and enable buy again, priced for
+        // the new band.
+        pickBirthDate(card, 29, 14);
+        assertEquals("PKR 8,000", text(card, R.id.firstlayoutSumAssuredAmount));
+        assertTrue(card.findViewById(R.id.buyNowBtn).isEnabled());
+        assertCautionHidden(card);
+
+        // 16 completed years count as 17, below the 18-59 range, so the caution shows again and
+        // buy is disabled. The caution and button were reset by the pick above, so they prove
+        // this pick was refused even though the dialog text matches the earlier one.
+        pickBirthDate(card, 16, 14);
+        assertEquals("Age must be between 18-59 to buy this policy", latestDialogMessage());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ageCaution).getVisibility());
+        assertFalse(card.findViewById(R.id.buyNowBtn).isEnabled());
+
+        // a CNIC must have 13 digits; the valid pick first clears the under-age state, so the
+        // click below reaches the CNIC check.
         pickBirthDate(card, 40, 0);
+        assertTrue(card.findViewById(R.id.buyNowBtn).isEnabled());
+        assertCautionHidden(card);
         // "37405-98765" has only 10 digits, short of the 13 required.
         type(card, R.id.CNICEditText, "37405-98765");
         card.findViewById(R.id.buyNowBtn).performClick();
         assertEquals("Invalid CNIC", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(card).getNextStartedActivity());
     }
+
+    // The caution may be hidden as GONE or INVISIBLE; only VISIBLE counts as shown.
+    private static void assertCautionHidden(HealthCardFirstActivity card) {
+        assertFalse(card.findViewById(R.id.ageCaution).getVisibility() == View.VISIBLE);
+    }
 }
